A final state created through this command is always named from the project counter (FinalState1, FinalState2, and so on). A caller that already knows what the state should be called, for example when recreating a state or creating one from a dialog, has no way to pass that name in. It must rename the state in a second step, and the counter still moves on, so automatic numbering gets gaps. The command should accept an optional name for the new state. Without one, or with only blanks, it should keep today's numbered naming exactly.

Today perform always names the state by calling editor.setName("FinalState" + project.finalStateNum ++) inside the transaction, right after the state is created and any partition membership is added. The name is never a choice of the caller. Each run that reaches the naming step consumes one number from project.finalStateNum whether or not that name is what anyone wanted.

The command already follows a pattern for optional inputs. parentState starts as null, and null means "work it out in perform". Callers can set it, and the creation mode does set it from the hovered state. An optional name fits the same pattern. I add a String field that defaults to null and a public setter next to setParentState. In perform, the given name is used when it holds something besides whitespace, and the counter is used otherwise.

I considered renaming afterwards from the caller, which is what would have to happen today. That runs as a separate step outside this transaction, so a failure between the two leaves a numbered state behind. It also still burns a counter value. Another option is to always call the counter and only override the name. That keeps the gaps in numbering, which is one of the things I want to avoid. So the counter is incremented only on the fallback path. The post-increment expression stays exactly as it is, with its comment, inside the else branch.

I call the setter setStateName rather than setName. The Command base class probably has naming or labelling members of its own, and a plain setName on the command could clash with or shadow one of them. setStateName also reads clearly next to setParentState. The name is trimmed before use. A string that is empty after trimming counts as "not given", so a dialog that returns an empty field falls back to the numbered name instead of creating a state with a blank name.

Edge cases follow. A null name, which is what the current creation mode effectively passes because it never calls the new setter, gives exactly today's result and counter movement. The caller's lines compile unchanged and get the same state name they get now. A name that clashes with an existing state is passed to editor.setName as any numbered name would be. Whatever that editor or ensureWellFormed does with duplicates still happens inside the try, and any UMLSemanticsException still leads to a rollback. The field keeps its value if the same instance runs again, just like parentState and partition, so I say so in its javadoc.

Two other things need updating. The class header comment says perform "creates and names the state" without saying where the name comes from, so I state that a given name is used and the counter is the fallback. The old one-line comment about finalStateNum stays accurate, but only for the fallback branch, so it moves with that line.

Here is an example with project.finalStateNum at 3. With no name set, both present and new code name the state FinalState3 and leave the counter at 4. With setStateName("  Done ") the new code names the state Done and the counter stays at 3, so the next automatic final state is still FinalState3. With setStateName("   ") the trimmed value is empty, so the state is FinalState3 and the counter becomes 4, as today.

A test should pin down three cases: with no name the counter advances by one and the numbered name is used; with a non-blank name the trimmed name is used and finalStateNum is unchanged; with a whitespace-only name the result matches the no-name case. It should also check that a rollback after a failing ensureWellFormed leaves no state with the given name in the store.

@@ -4,8 +4,9 @@
  * parent state before perform; without a presentation, store or diagram it does nothing. perform
  * fills in the parent composite state and, for activity diagrams, the swimlane partition from the
  * presentation's location. In one transaction it then creates and names the state, assigns it to
- * the partition, registers and links the presentation, checks the state and commits. On success
- * the toolbar lock follows the shift flag.
+ * the partition, registers and links the presentation, checks the state and commits. The name is
+ * the one given by the caller if it is not blank; otherwise it is numbered from the project's
+ * final state counter. On success the toolbar lock follows the shift flag.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -46,6 +47,11 @@
     private Diagram diagram;
     private boolean shiftPressed = false;
     /**
+     * Null or blank means perform numbers the name from the project's final state counter.
+     * Like parentState, it stays set if the same instance runs again.
+     */
+    private String stateName = null;
+    /**
      * Has no setter: it is only filled by the swimlane lookup in perform and, like parentState,
      * stays set if the same instance runs again.
      */
@@ -81,6 +87,15 @@
      */
     public void setParentState(CompositeState parentState) {
         this.parentState = parentState;
+    }
+
+    /**
+     * 作成するファイナルステートの名前を設定します。
+     * nullまたは空白のみの場合は自動採番された名前が使われます。
+     * @param stateName ファイナルステート名
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
     }
 
     /**
@@ -122,8 +137,17 @@
                     new PartitionAssigner(entityStore, partition).addContent(pseudoState);
                 }
 
-                // With finalStateNum at 1 the name is FinalState1 and the counter becomes 2.
-                editor.setName("FinalState" + project.finalStateNum ++);
+                String name;
+                if (stateName != null && stateName.trim().length() > 0) {
+                    // A given name is used as it stands after trimming and does not advance
+                    // the counter.
+                    name = stateName.trim();
+                }
+                else {
+                    // With finalStateNum at 1 the name is FinalState1 and the counter becomes 2.
+                    name = "FinalState" + project.finalStateNum ++;
+                }
+                editor.setName(name);
                 // The presentation is registered in the store before the linker ties it to the new
                 // state, within the same transaction.
                 entityStore.addEntity(presentation);
